The capture button's knob can be dragged around during a long press, but where it points never leaves the view. Nothing outside can read the direction or how far the finger has pulled, so the gesture cannot steer anything. A cancelled touch, for example when a parent view takes over the gesture, is also ignored. The knob stays off-center and the long-press owner never hears false, so capture can keep running. Callers should be able to follow the knob's direction and strength while pressed. The end of every drag should be reported reliably, whether the finger lifts, the touch is cancelled or the button is disabled.

Right now the touch handling does all its work only while `pressed` is true, which a long press sets. On ACTION_MOVE it takes the finger's offset from the center (`relativeX`, `relativeY`) and its distance from the origin, `originDist`. Inside a circle of radius orbit minus thumb, the knob follows the raw touch coordinates through `moveTo`. Outside that circle, atan2 gives an angle, negative angles are shifted into 0 to 360, and `setAngle` places the knob on its orbit. On ACTION_UP the knob returns to the center and `longPressCallback` gets false. Both branches only change the knob's picture. The direction and strength the user is dialing in go nowhere.

The other gap is in the action checks. Only ACTION_MOVE and ACTION_UP are handled. An ACTION_CANCEL falls through both branches and does nothing. The knob stays wherever the last move put it, and `longPressCallback` is never told false. The preview controller registers a long-press callback, so the capture that started with true probably keeps going until something else disables the button.

I want the knob to be a real input. While pressed, a listener should receive the direction in degrees and a strength between 0 and 1. It should then get exactly one end report when the drag stops. For the end report to be trustworthy, every way a drag can stop has to produce it: finger up, cancel, and `setEnabled(false)` while pressed. That last case happens when `setCapturing(false)` ends the capture from outside.

For the listener type I define a small nested interface, `OnKnobDragListener`, with `onKnobDrag(double degrees, float strength)`. The file already uses `Function1` for the boolean callback. A two-argument function type would mean reaching for another functional type and boxing a double and a float on every move. A named interface also documents what each argument means. The setter accepts null, so a caller can stop the reports. The other setter rejects null, but detaching is a normal need here.

The degrees keep the convention the file already uses for `setAngle`: 0 to 360, measured on screen coordinates, so an offset of (0, -20) gives -90, stored as 270, which is straight up. I compute the angle before the branch instead of only in the outer case. The listener then gets a direction while the knob is still inside its free area too. The outer branch hands the same value to `setAngle`, so the knob's placement there does not change.

Strength is `originDist` divided by the free radius, capped at 1. Beyond the free radius the knob sits on its orbit, and pulling further does not move it, so reporting 1 there matches what the user sees. If the free radius is not positive, I report 1 rather than divide by zero or a negative number. I store the free radius in a double taken straight from `knob.getOrbitRadius() - knob.getThumbRadius()`. Whatever numeric type those getters return, the subtraction happens exactly as before and is then widened exactly. The comparison against `originDist` therefore decides the same way it does now.

Take an offset of (9, 12). `originDist` is 15 and atan2(12, 9) is about 53.13 degrees. Today, if the free radius is 30, the knob follows the finger and nothing is reported. With the new lines the knob moves the same way, and the listener gets about 53.13 degrees with strength 0.5. Now take an offset of (0, -20) with a free radius of 15. The distance 20 is not below 15, so the knob goes to `setAngle(270)` as before, and the listener gets 270 with strength 1.

The end report carries the last direction and strength 0, so a listener that steers by direction does not see a jump to 0 degrees at release. A `dragging` flag keeps the end to a single report per drag. The flag is set by every dispatched move and cleared by the first end report. A long press that lifts without any move therefore reports no drag end, which fits, since no drag began. `longPressCallback` still gets false in that case, exactly as today. The repeated-release problem is real too. `pressed` stays true after the finger lifts, so a later touch can release again, and without the flag the listener would see a second end it cannot match to a start.

For cancel I fold ACTION_CANCEL into the ACTION_UP branch. A cancel means the gesture is over just as surely as a lift, so it should recenter the knob, send the single drag end and report false. I considered a separate cancel branch that only recenters the knob. That would leave the long-press owner waiting, which is the half of the problem that matters most. Folding cancel into the up branch does change what callers see: a cancelled gesture now reports false where it reported nothing. That is the point of the change, and it is the only difference for existing callers who never set a drag listener. `pressed` still stays true until `setEnabled(false)`, as the field's comment says. I keep that because `setCapturing(true)` reads it to choose between the knob and the stop icon.

In `setEnabled(false)`, the pressed branch already moves the knob to its origin, hides it and shows the stop icon. I add the drag end there, right after the knob move. If capture is stopped while the finger is still down, the listener hears that steering is over, and a later ACTION_UP finds `pressed` already false and does not report a second end. I leave the knob's `moveTo(0.0F, 0.0F)` as it is. That position differs from the center used on release, but the knob is hidden right after, and changing it is not part of this feature.

The comments need mending along with the code. The class header says that lifting the finger recenters the knob and reports false. It should now mention cancel and the drag reports. The doc on `longPressCallback` says false comes on finger-up only. The atan2 explanation moves up with the angle computation, and I note that the same direction goes to the listener. The disable comment gains the drag end.

I keep `getAction()` rather than switching to the masked action. The existing checks use it, ACTION_CANCEL carries no pointer index bits, and changing how moves are matched would be a separate behavior change. The call to `super.onTouchEvent(event)` stays last, so click and long-click detection in the base view work as before.

A test should pin down several things. A move at offset (9, 12) reports about 53.13 degrees, with strength equal to 15 over the knob's free radius. A move far outside reports strength 1. ACTION_UP after moves produces exactly one report with strength 0 and the last angle, followed by false to the long-press callback. ACTION_CANCEL behaves the same. `setEnabled(false)` after a move reports the end once, and a following ACTION_UP adds no second end. A long press released without moves reports no drag end but still reports false. Clearing the listener with null stops all reports.

@@ -2,7 +2,9 @@
  * A round capture control built as a FrameLayout that stacks five centered children: a ring, a
  * stop square, a dot, a circular progress arc and a draggable knob. A long press marks the button
  * pressed, vibrates and reports true to the long-press callback. While it is pressed, drag events
- * steer the knob, and lifting the finger recenters the knob and reports false. setCapturing
+ * steer the knob and report its direction and strength to an optional drag listener; lifting the
+ * finger or a cancelled gesture recenters the knob, reports the end of the drag once and reports
+ * false. setCapturing
  * chooses which children show and drives setEnabled, which retints the children and, when
  * disabling, ends the pressed state. performClick lets one click through and then blocks further
  * clicks for a second.
@@ -48,10 +50,37 @@
      */
     private boolean clickable;
     /**
-     * Called with true when a long press starts and with false on finger-up while pressed; while
-     * it is null, both calls are skipped.
+     * Called with true when a long press starts and with false on finger-up or a cancelled gesture
+     * while pressed; while it is null, both calls are skipped.
      */
     private Function1<? super Boolean, Unit> longPressCallback;
+    /**
+     * Called while pressed with the knob's direction and strength, and once with strength 0 when
+     * the drag ends; while it is null, these calls are skipped.
+     */
+    private OnKnobDragListener knobDragListener;
+    /**
+     * True from the first reported move of a drag until its end has been reported, so the end goes
+     * out once per drag.
+     */
+    private boolean dragging;
+    /**
+     * Direction of the last reported move, repeated with strength 0 when the drag ends.
+     */
+    private double lastKnobDegrees;
+
+    /**
+     * Receives the knob's steering while a long press is active.
+     */
+    public interface OnKnobDragListener {
+        /**
+         * @param degrees  direction from the button center, 0 to 360, measured on screen
+         *                 coordinates, so 270 is straight up
+         * @param strength 0 at the center, 1 at the edge of the area in which the knob follows
+         *                 the finger and beyond; 0 also marks the end of the drag
+         */
+        void onKnobDrag(double degrees, float strength);
+    }
 
     public CaptureButton(Context context) {
         this(context, null, 0);
@@ -181,6 +210,13 @@
     }
 
     /**
+     * Sets the listener for knob steering; passing null stops the reports.
+     */
+    public final void setOnKnobDragListener(OnKnobDragListener listener) {
+        knobDragListener = listener;
+    }
+
+    /**
      * The arc ignores values that are not above its current progress, so it only grows. The value
      * is a percentage: 50 draws half a circle.
      */
@@ -205,27 +241,33 @@
                         (float) Math.pow((double) (startX - relativeX), 2.0)
                         + (float) Math.pow((double) (startY - relativeY), 2.0)
                 );
+                // atan2 gives -180 to 180 degrees, and negative values are shifted into 0 to
+                // 360. Screen y grows downward, so an offset of (0, -20) gives -90, stored as
+                // 270, which setAngle places straight above the pivot. The same direction is
+                // reported to the knob drag listener.
+                double degrees = Math.toDegrees(Math.atan2((double) relativeY, (double) relativeX));
+                if (degrees < 0.0F) {
+                    degrees += 360.0F;
+                }
                 // Inside the circle of radius orbit minus thumb radius, the knob follows the raw
                 // touch coordinates. Outside it, the knob is placed by angle on a circle around
                 // its pivot.
-                if (originDist < knob.getOrbitRadius() - knob.getThumbRadius()) {
+                double freeRadius = knob.getOrbitRadius() - knob.getThumbRadius();
+                if (originDist < freeRadius) {
                     Float x = event.getX();
                     Float y = event.getY();
                     knob.moveTo(x, y);
                 } else {
-                    // atan2 gives -180 to 180 degrees, and negative values are shifted into 0 to
-                    // 360. Screen y grows downward, so an offset of (0, -20) gives -90, stored as
-                    // 270, which setAngle places straight above the pivot.
-                    double degrees = Math.toDegrees(Math.atan2((double) relativeY, (double) relativeX));
-                    if (degrees < 0.0F) {
-                        degrees += 360.0F;
-                    }
                     knob.setAngle(degrees);
                 }
-            } else if (action != null && action == MotionEvent.ACTION_UP) {
-                // The knob returns to the center and false is reported, but pressed stays true
-                // until setEnabled(false).
+                dispatchKnobDrag(degrees, knobStrength(originDist, freeRadius));
+            } else if (action != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // Lifting the finger and a cancelled gesture end the drag the same way: the knob
+                // returns to the center, the drag end is reported once and false is reported,
+                // but pressed stays true until setEnabled(false).
                 knob.moveTo(getWidth() / 2.0F, getHeight() / 2.0F);
+                finishKnobDrag();
                 Function1<? super Boolean, Unit> listener = longPressCallback;
                 if (listener != null) {
                     listener.invoke(false);
@@ -233,6 +275,42 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Strength of the knob: the distance of the finger from the center divided by the radius in
+     * which the knob follows the finger, capped at 1. A radius that is not positive counts as full
+     * strength.
+     */
+    private static float knobStrength(float originDist, double freeRadius) {
+        if (freeRadius <= 0.0 || originDist >= freeRadius) {
+            return 1.0F;
+        }
+        return (float) (originDist / freeRadius);
+    }
+
+    private void dispatchKnobDrag(double degrees, float strength) {
+        dragging = true;
+        lastKnobDegrees = degrees;
+        OnKnobDragListener listener = knobDragListener;
+        if (listener != null) {
+            listener.onKnobDrag(degrees, strength);
+        }
+    }
+
+    /**
+     * Reports the end of a drag once, with the last direction and strength 0. Nothing is reported
+     * if no move was reported since the last end.
+     */
+    private void finishKnobDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        OnKnobDragListener listener = knobDragListener;
+        if (listener != null) {
+            listener.onKnobDrag(lastKnobDegrees, 0.0F);
+        }
     }
 
     @Override
@@ -259,10 +337,11 @@
             AppUtils.tintBackground(dotIcon, R.color.white);
         } else {
             // Disabling during a long press ends it: the knob moves to its origin and is hidden,
-            // and the stop icon shows again.
+            // a drag still in progress is reported as ended, and the stop icon shows again.
             if (pressed) {
                 pressed = false;
                 knob.moveTo(0.0F, 0.0F);
+                finishKnobDrag();
                 ViewExtensionsKt.hideView(knob);
                 ViewExtensionsKt.makeVisible(stopIcon);
             }
